Several checks in the push tests read asynchronous results at the wrong moment, so they can pass for the wrong reason or fail for no clear one. The restart registration count may be taken before the first registration is even recorded, so the first start can pass for the second. The restart is polled for an exact count, so a duplicate registration leads to a timeout rather than a clear failure. The notification-opened callback result is read without waiting, and "success was not called" is never checked again once late calls could have arrived. These tests should wait for what they check and then check it exactly.

The restart part of the registration test first waits until BackendStub.pushToken(deviceId) equals the token. It then checks the deviceToken setting and takes `before = registrations(deviceId)`, which counts the exact request line "POST /push/registrations/<deviceId> 200" in BackendStub.requests(). After that it clears RokoMobi's instance, calls RokoMobi.start(app), and polls until `registrations(deviceId) == before + 1`.

The first wait is on the stored token, not on the request log. A request line that ends in the status code is most likely written once the response exists, and so after the token is stored. That leaves a window. The token can already be visible while the first registration's line is not yet in the log.

If `before` is taken in that window, it is 0. The first start's line then shows up while the restart is running and brings the count to 1, which equals `before + 1`. The await succeeds even if the restart registers nothing. That is a false pass on exactly the behaviour the comment claims to test.

The fix for this window is to also wait until at least one registration line for this device is logged before reading `before`. I use "at least one" rather than "exactly one" because the counting was already relative to `before`. I don't want to assume the log holds nothing else for this device id.

The second weakness is the `==` inside a poll. An await only sees the values present at its polls. Suppose the restart registers twice, or the count moves from `before` to `before + 2` between two polls. Then the condition is never true, and the test runs until the await times out. The only message is a timeout, not the count that went wrong.

Equality in a poll is also weak the other way. It is satisfied the moment the count passes through `before + 1`, and nothing looks again afterwards. So I wait for a lower bound, `registrations(deviceId) >= before + 1`. Once that holds I assert `assertEquals(before + 1, registrations(deviceId))`.

That still cannot catch a duplicate that arrives later. It does catch one that has already arrived, and it reports the real count instead of timing out. This sharpens the check rather than loosening it. The original demanded an exact count, and the exact count is still asserted.

With two waits on the registration count in one test, I move the polling into a small helper that waits until at least a given number of registration lines are logged for a device. It uses the same `await` with a `Callable<Boolean>` that the test already uses. It calls the existing `registrations`, so the request format stays defined in one place.

The helper has to be an instance method, since `await` is called from instance methods here and may not be static. It declares `throws Exception` so it compiles whatever `await` declares. The comment "A later start of the app registers the stored token again" also names the stored token. So after the restart I assert that `BackendStub.pushToken(deviceId)` and the deviceToken setting still equal `token`.

The notification-opened test has the same kind of problem on the callback side. Success is recorded in an AtomicReference, and `data.get()` is read straight after `notificationOpened` returns. Much of the SDK works asynchronously; the test itself needs awaitEvent to see the Opened event. If success is posted rather than called inline, `pushData` is null and the next line throws a NullPointerException, which says nothing about the cause.

The negative checks have the matching gap. `assertNull(data.get())` after the null intent and the intent without rkMsgId proves only that success has not run yet. A late call for the message-only intent could still land afterwards. The AtomicReference would then just be overwritten, or would overwrite the valid result, and nothing would notice.

So I replace the reference with a CopyOnWriteArrayList that collects every PushData handed to success; it is safe if success runs on another thread. Right after the two invalid calls I keep the equivalent immediate check that the list is empty. After the valid call I await a non-empty list and take the first element. If an invalid intent had reached success late, that first element would carry its data and the rkMsgId assertion would fail, so the early check is now backed by a later one.

At the very end, after the Opened event has been awaited, I assert that exactly one PushData arrived. By then any late success for the earlier intents has probably had time to run. The list needs the CopyOnWriteArrayList import, and the AtomicReference import goes since nothing uses it any more. The list is named `received` because `opened` is already the JsonObject for the event.

For a concrete case, take a restart where the first start's log line appears only after the token. Today `before` is 0, the late line makes the count 1, and the await passes without the restart doing anything. With the change, the test first waits for the count to reach 1, `before` is 1, and the restart must bring it to 2. If the restart logs two registrations instead, today's poll never sees 2 and times out, while the new lines reach at least 2 and then fail with expected 2 but was 3. The other tests and the push helper are left as they are, because none of the changed reads touch them.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +75,10 @@
         });
         // The token is also kept in the settings under deviceToken.
         assertEquals(token, RokoMobi.getSettings().getString("deviceToken", null));
+        // The token may be stored before the registration request is logged, so the test also
+        // waits for that request; otherwise the count below could be taken too early and the
+        // first start's registration would later pass for the second one.
+        awaitRegistrations(deviceId, 1);
 
         // A later start of the app registers the stored token again.
         final int before = registrations(deviceId);
@@ -84,13 +88,13 @@
         instance.setAccessible(true);
         instance.set(null, null);
         RokoMobi.start(app);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Counts successful registration POSTs for this device, not any other request.
-                return registrations(deviceId) == before + 1;
-            }
-        });
+        awaitRegistrations(deviceId, before + 1);
+        // Once the count has reached before + 1 it must be exactly that: a duplicate registration
+        // that has arrived by now fails here instead of keeping the poll from ever matching.
+        assertEquals(before + 1, registrations(deviceId));
+        // The repeated registration carries the stored token, not a new one.
+        assertEquals(token, BackendStub.pushToken(deviceId));
+        assertEquals(token, RokoMobi.getSettings().getString("deviceToken", null));
     }
 
     @Test
@@ -162,25 +166,35 @@
 
     @Test
     public void notificationOpenedLogsTheOpenAndPassesThePushData() throws Exception {
-        // Holds the PushData handed to success; it stays null while success is not called.
-        final AtomicReference<PushData> data = new AtomicReference<PushData>();
+        // Collects every PushData handed to success, in order; success may run after
+        // notificationOpened returns, so a late call for an earlier intent is still counted.
+        final List<PushData> received = new CopyOnWriteArrayList<PushData>();
         RokoPush.CallbackNotificationOpened callback = new RokoPush.CallbackNotificationOpened() {
             @Override
             public void success(PushData pushData) {
-                data.set(pushData);
+                received.add(pushData);
             }
         };
         // Only an intent with a message id counts as an opened notification.
         RokoPush.notificationOpened(null, callback);
         RokoPush.notificationOpened(new Intent().putExtra("message", "Hi"), callback);
-        // Neither the null intent nor the one without rkMsgId reached success.
-        assertNull(data.get());
+        // Neither the null intent nor the one without rkMsgId has reached success so far; the
+        // checks below also catch a call for them that arrives later.
+        assertTrue(received.isEmpty());
 
         // A clock-based message id picks out this call's Opened event among earlier ones.
         final String msgId = String.valueOf(System.nanoTime());
         RokoPush.notificationOpened(new Intent().putExtra("rkMsgId", msgId).putExtra("message", "Hi")
                 .putExtra("overlayId", "1").putExtra("payload", "{\"page\":\"offers\"}"), callback);
-        PushData pushData = data.get();
+        // success may be called after notificationOpened returns, so the test waits for it.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !received.isEmpty();
+            }
+        });
+        // A late success for an earlier intent would come first and fail the checks below.
+        PushData pushData = received.get(0);
         assertEquals(msgId, pushData.rkMsgId);
         assertEquals("Hi", pushData.message);
         assertEquals("1", pushData.overlayId);
@@ -191,6 +205,9 @@
         // messageId may be logged as any JSON value, so string() reads it as text.
         assertEquals(msgId, string(opened.get("messageId")));
         assertNotNull(opened.get("openDate"));
+        // Once the Opened event is logged, a late success for the earlier intents has probably had
+        // its chance: exactly one call, for the intent with rkMsgId, must have arrived.
+        assertEquals(1, received.size());
     }
 
     /**
@@ -230,6 +247,21 @@
         return Collections.frequency(BackendStub.requests(), "POST /push/registrations/" + deviceId + " 200");
     }
 
+    /**
+     * Waits until at least atLeast successful registration POSTs for the device are logged. A lower
+     * bound, not an exact count, keeps a poll that misses the exact value from spinning until the
+     * timeout; callers check the exact count afterwards.
+     */
+    private void awaitRegistrations(final String deviceId, final int atLeast) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Counts successful registration POSTs for this device, not any other request.
+                return registrations(deviceId) >= atLeast;
+            }
+        });
+    }
+
     private static String string(JsonElement element) {
         // Returns null for a missing or JSON null element instead of letting getAsString throw.
         return element == null || element.isJsonNull() ? null : element.getAsString();
